The landing screen's route loading breaks when the database does not answer as expected. If a read is refused, or the language list is empty, the preloader can stay up forever. Routes are also saved piecemeal, so a half-finished load can overwrite a good saved set. Each later language change adds more subscriptions and wider grid gaps, and switching contrast leaves the old screen open and subscribed.

Save a load only when it is complete. On failure, show the saved routes or offer a retry. A closed screen, including one replaced by a contrast switch, must stop listening.

The load is a chain of two steps. `setLanguageList` listens on the language node, and its `onDataChange` calls `setTrackList`, which attaches one listener per route under `points`. The grid is built, and the preloader dismissed, only inside the callback of the route whose number equals `routeCount`. Every other way the chain can end leaves the preloader where it is.

The clearest gap is `onCancelled`, which is empty for both the language node and the route nodes. Firebase calls it when a read is refused, for example by the database rules. If the language read is refused, `setTrackList` never runs and nothing dismisses the preloader. Back is disabled on this screen, so the user is stuck. The same thing happens when the language node is missing: `routeCount` becomes 0, the loop runs no iterations, and no callback exists to finish the load.

A refused route gives a different result depending on its number. Take `routeCount` 3 with route 2 refused. Today routes 1 and 3 are stored, and the callback for route 3 sees `i == routeCount` and finds `3_route`. It then sets `routs_file_was_downloading` and builds the grid. The flag is meant to mark a complete load, yet nothing has been stored for route 2 in this run. If route 3 is the refused one, the grid is never built. Under the new code, route 2's `onCancelled` calls `onLoadFailed`, nothing from this load is stored, and the user gets the saved routes or the retry dialog.

The saving order is a weakness of its own. `routesList` and `routeCount` are written before any route has been read, and each `_route` entry is written as it arrives. A load that fails halfway therefore leaves a new language list next to old route data, while the flag from an earlier load still claims that the set is complete. An empty language node is the worst case, because it replaces a good `routesList` with an empty one, and the next offline start builds an empty grid from it.

I therefore keep the results in memory until every route has answered. `setTrackList` gets a local map, `loadedRoutes`, keyed by route number, and `storeRoutes` writes all entries together once the map holds `routeCount` of them. Counting distinct keys also removes the assumption that the last route's callback runs last. If the routes arrive in the order 3, 1, 2, today's code builds the grid after the first of them, whereas the new code waits for route 2. The preference keys and the values stored under them stay as they are, so data saved on devices remains readable.

For this to work, each callback needs its own list. At present every callback clears and refills the one object held in `trackArrayFromDatabase`. That is harmless while the list is written out immediately, but with a map all three keys could end up pointing at the same list with the last route's points. Each callback now assigns a new `ArrayList` to the field first, and the lines that fill the list and set the point flags can stay unchanged. The field is public, so I keep it, and it holds the most recently received route.

Subscriptions also pile up. A value listener fires again on every later change, so each change to the language node calls `setTrackList` again, which attaches another full set of route listeners without removing the first. With 3 routes, one language change leaves 6 route listeners and two changes leave 9. The `database` field cannot be used to remove them, because it only holds whichever reference was set last. I record each reference with its listener in `languageListeners` or `trackListeners`, and `setTrackList` detaches the previous set before it attaches a new one.

I considered `addListenerForSingleValueEvent`, which would avoid most of this bookkeeping. It would also end live updates, which the present chain delivers while the screen is open, and nobody wants that taken away. After a set has been stored, a change to one route writes only that route's entry. It no longer rebuilds the grid, which is built from the language list and does not depend on the points. A language change still reloads everything and rebuilds the grid.

The rebuild has a visible side effect today. `configurateAdapter` adds a new `GreedDecoration` to the same `RecyclerView` on every call, and item decorations accumulate, so the 8 dp spacing is applied once more per rebuild. After two rebuilds the view carries three decorations. Checking `itemDecorationCount` before adding one keeps the spacing at its first value.

On failure I reuse what the offline branch of `checkInternet` already does: if the flag is set, show the saved routes, otherwise show the connection dialog. That branch moves into `showSavedRoutes`, so an offline start and a failed read behave alike. The dialog's OK button runs `checkInternet` again, which is the retry the user needs. Its text probably speaks of the connection and not of a refused read, but a separate message would need a new string resource, and the action it offers is the right one.

One failure can arrive several times. If the rules refuse all of `points`, each of the 3 route listeners may get its own `onCancelled`, and a naive handler would stack three dialogs. `waitingForRoutes` is set when `setLanguageList` starts and cleared by the first failure or by a stored load, so only the first failure acts on the screen. Once the grid is up, a later failure is logged and the listeners are detached. The grid and the saved set stay, but live updates stop until the screen is opened again. I accept that as simpler than trying to revive part of a load.

The screen must also let go of its listeners. Nothing detaches them now, so a closed screen can go on receiving data and writing preferences. `onDestroy` detaches both lists and sets `screenClosed`. The flag is needed because the `InternetCheck` result arrives asynchronously and could otherwise start a load, or open a dialog, on a destroyed activity.

The contrast button needs one more step. It starts a fresh `SlideUpActivity` but never finishes the current one, so `onDestroy` would not run and each tap would leave another subscribed screen behind. Calling `finish()` after `startActivity` closes it. What changes for the user is that the old instance can no longer reappear from the back stack. This relies on the activity using the standard launch mode, which the comment about a fresh instance implies but which still has to be checked in the manifest. `MainActivity` and `InformationActivity` open the screen with a plain intent, and that keeps working.

Tests should drive the listeners with fake snapshots. With three languages, they should check that nothing is stored after two routes, that everything is stored after the third in any order, and that a cancelled route leaves the earlier preferences untouched. An empty language node should give the saved grid when the flag is set and one dialog when it is not. A repeated language change should leave one listener per route and one decoration. One case stays open: a database that never answers at all calls neither callback, so the preloader still waits there, and solving that would take a timeout with a limit that someone has to choose.

@@ -3,8 +3,9 @@
  * language before moving on to the content screens. onCreate shows a non-cancelable preloader,
  * checks connectivity, reads the "lang" extra, binds views and applies contrast styling. When
  * online, setLanguageList and then setTrackList read Firebase Realtime Database nodes under
- * "app_koscian" into preferences ("routesList", "routeCount", "N_route"), then build a
- * three-column language grid. Tapping a language switches the locale and may ask about push
+ * "app_koscian", write them to preferences ("routesList", "routeCount", "N_route") once every
+ * route has arrived, then build a three-column language grid. A failed load falls back to the
+ * saved routes or offers a retry. Tapping a language switches the locale and may ask about push
  * notifications. It then shows a confirm dialog that opens MainActivity, UpdateActivity or
  * DownloadActivity, based on the content version stored under the route's folder name. Every step
  * that ends loading dismisses the shared alertDialog preloader, so one must be shown before it.
@@ -123,6 +124,8 @@
                         preferences.putBoolean("contrast_version_app", true)
                     }
                     startActivity(Intent( this@SlideUpActivity,  SlideUpActivity::class.java ) )
+                    // The replaced screen is closed, so that onDestroy detaches its listeners.
+                    finish()
                 }
             })
         } catch ( e: IOException ) {
@@ -150,6 +153,38 @@
         } catch ( e: Exception ) {
             Log.e("SlideUp.Contrast", e.message )
         }
+    }
+
+    /**
+     * Detaches every database listener, so a closed screen no longer receives or stores data. The
+     * flag stops a connectivity result that arrives later from starting a new load.
+     */
+    override fun onDestroy() {
+        screenClosed = true
+        detachListeners(languageListeners)
+        detachListeners(trackListeners)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts listening on the reference and remembers the pair, because removing a listener needs
+     * the same reference and listener again.
+     */
+    private fun attachListener(
+        listeners: MutableList<Pair<DatabaseReference, ValueEventListener>>,
+        reference: DatabaseReference,
+        listener: ValueEventListener
+    ) {
+        database = reference
+        database.addValueEventListener(listener)
+        listeners.add(Pair(reference, listener))
+    }
+
+    private fun detachListeners(listeners: MutableList<Pair<DatabaseReference, ValueEventListener>>) {
+        for ((reference, listener) in listeners) {
+            reference.removeEventListener(listener)
+        }
+        listeners.clear()
     }
 
     /**
@@ -197,10 +232,22 @@
      */
     var languageArrayFromDatabase: MutableList<Language> = ArrayList()
     /**
-     * One list field shared by every route listener in setTrackList; each callback clears and
-     * refills it before writing it to preferences.
+     * The route most recently received in setTrackList; each callback assigns a new list, so the
+     * lists of other routes that still wait to be stored are not touched.
      */
     var trackArrayFromDatabase: MutableList<Track> = ArrayList()
+    /**
+     * Listeners attached by setLanguageList and setTrackList, each with the reference it listens
+     * on.
+     */
+    private val languageListeners: MutableList<Pair<DatabaseReference, ValueEventListener>> = ArrayList()
+    private val trackListeners: MutableList<Pair<DatabaseReference, ValueEventListener>> = ArrayList()
+    /**
+     * True from the start of a load until it is stored or fails for the first time; only during
+     * that time does a failure change what the user sees.
+     */
+    private var waitingForRoutes: Boolean = false
+    private var screenClosed: Boolean = false
     private var haveMapFile: Boolean = false
 
     /**
@@ -250,10 +297,13 @@
         RVgreed.layoutManager = layoutManager
         RVgreed.setHasFixedSize(true)
         RVgreed.adapter = adapter
-        // 8 dp is converted to pixels by ViewUtil.dp2px before it is handed to the spacing
-        // decoration.
-        val margePx = ViewUtil.dp2px(8f)
-        RVgreed.addItemDecoration(GreedDecoration(margePx))
+        // Decorations add up, so a rebuilt grid keeps the one it already has.
+        if (RVgreed.itemDecorationCount == 0) {
+            // 8 dp is converted to pixels by ViewUtil.dp2px before it is handed to the spacing
+            // decoration.
+            val margePx = ViewUtil.dp2px(8f)
+            RVgreed.addItemDecoration(GreedDecoration(margePx))
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -727,17 +777,7 @@
         try {
             InternetCheck { internet ->
                 if (!internet) {
-                    // This flag is set only after setTrackList has stored every route, so it marks
-                    // a complete earlier load.
-                    if (!preferences.getBoolean("routs_file_was_downloading")) {
-                        showConectionDialog()
-                    } else {
-                        preferences.putBoolean("routs_file_was_downloading", true)
-                        alertDialog!!.dismiss()
-                        haveMapFile = true
-                        // The grid is built from the saved route list, with no database access.
-                        configurateAdapter( preferences.getRoute("routesList" ) )
-                    }
+                    showSavedRoutes()
                 }else if (internet) {
                     try {
                         setLanguageList()
@@ -761,21 +801,33 @@
      * Listens on app_koscian/language. Firebase calls onDataChange once at start and again on
      * every later change, so each change reruns the whole chain, including setTrackList and the
      * grid build. Each child becomes a Language with flag drawables and a selected state. The
-     * result is saved as "routesList", and its size as "routeCount".
+     * result stays in languageArrayFromDatabase until setTrackList has received every route. An
+     * empty list or a cancelled read counts as a failed load.
      */
     private fun setLanguageList() {
-        try {
+        if (screenClosed) {
+            return
+        }
+        try {
+            // A retry starts from the beginning, without listeners of the previous attempt.
+            detachListeners(languageListeners)
+            detachListeners(trackListeners)
+            waitingForRoutes = true
             languageArrayFromDatabase = java.util.ArrayList()
-            database = FirebaseDatabase.getInstance().getReference("app_koscian").child("language")
-            database.addValueEventListener(object : ValueEventListener {
+            val languageNode = FirebaseDatabase.getInstance().getReference("app_koscian").child("language")
+            attachListener(languageListeners, languageNode, object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     languageArrayFromDatabase.clear()
-                    // A missing node leaves the list empty, so routeCount becomes 0.
+                    // A missing node leaves the list empty, which ends the load as failed below.
                     if (snapshot.exists()) {
                         for (singleSnapshot in snapshot.children) {
                             val language  = singleSnapshot.getValue(Language::class.java)
                             languageArrayFromDatabase.add(language!!)
                         }
+                    }
+                    if (languageArrayFromDatabase.isEmpty()) {
+                        onLoadFailed("The language list is empty")
+                        return
                     }
                     for (lang in languageArrayFromDatabase) {
                         lang.itemImage = getLanguageFlag(lang.index)
@@ -802,36 +854,37 @@
                         // becomes [en*, pl, de].
                         languageArrayFromDatabase.sortByDescending { it.isSelected  }
                     }
-                    preferences.putInt("routeCount", languageArrayFromDatabase.size)
-                    preferences.putRoute("routesList", languageArrayFromDatabase)
-                    haveMapFile = true
                     setTrackList( )
                 }
 
                 override fun onCancelled(databaseError: DatabaseError) {
+                    onLoadFailed(databaseError.message)
                 }
             })
         } catch (e: Throwable) {
-        }
-    }
-
-    /**
-     * Attaches one listener per route, on app_koscian/points/1 through points/routeCount, and
-     * stores each result under "<i>_route". Example: routeCount 3 reads nodes "1", "2" and "3"
-     * into "1_route" to "3_route", and the grid is built when route 3's callback runs.
+            onLoadFailed(e.toString())
+        }
+    }
+
+    /**
+     * Attaches one listener per route, on app_koscian/points/1 through points/routeCount, after
+     * detaching those of the previous run. Example: routeCount 3 reads nodes "1", "2" and "3";
+     * once all three have arrived, in any order, they are stored as "1_route" to "3_route" and
+     * the grid is built.
      */
     private fun setTrackList() {
         try {
-            val routeCount = preferences.getInt("routeCount")
-
-            // `1 until routeCount + 1` covers 1..routeCount inclusive; a routeCount of 0 runs no
-            // iterations, so nothing dismisses the preloader here.
-            for (i in 1 until routeCount + 1) {
-                trackArrayFromDatabase = java.util.ArrayList()
-                database = FirebaseDatabase.getInstance().getReference("app_koscian").child("points").child(i.toString())
-                database.addValueEventListener(object : ValueEventListener {
+            detachListeners(trackListeners)
+            val routeCount = languageArrayFromDatabase.size
+            // Both belong to this run only, so a reload starts with nothing received or stored.
+            val loadedRoutes: MutableMap<Int, MutableList<Track>> = HashMap()
+            var routesStored = false
+
+            for (i in 1..routeCount) {
+                val points = FirebaseDatabase.getInstance().getReference("app_koscian").child("points").child(i.toString())
+                attachListener(trackListeners, points, object : ValueEventListener {
                     override fun onDataChange(snapshot: DataSnapshot) {
-                        trackArrayFromDatabase.clear()
+                        trackArrayFromDatabase = java.util.ArrayList()
                         if (snapshot.exists()) {
                             for (singleSnapshot in snapshot.children) {
                                 val track  = singleSnapshot.getValue(Track::class.java)
@@ -847,25 +900,75 @@
                             t.isChosen = false
                             t.isBeacon = false
                         }
-                        preferences.putMap( i.toString() + "_route", trackArrayFromDatabase)
-                        // The listeners are called in the order they were added, so once the last
-                        // route is stored every "N_route" entry is there. Only then is the
-                        // preloader dismissed and the language grid built.
-                        if (i == routeCount && preferences.has( routeCount.toString() + "_route" ) ) {
-                            // Lets later launches without internet skip straight to the saved
-                            // routes in checkInternet.
-                            preferences.putBoolean("routs_file_was_downloading", true)
-                            alertDialog!!.dismiss()
-                            configurateAdapter( preferences.getRoute("routesList" ) )
+                        loadedRoutes[i] = trackArrayFromDatabase
+                        if (routesStored) {
+                            // A later change to one route replaces only that route's entry.
+                            preferences.putMap( i.toString() + "_route", trackArrayFromDatabase)
+                        } else if (loadedRoutes.size == routeCount) {
+                            routesStored = true
+                            storeRoutes(loadedRoutes)
                         }
                     }
                     override fun onCancelled(databaseError: DatabaseError) {
-
+                        onLoadFailed(databaseError.message)
                     }
                 })
             }
         } catch (e: Throwable) {
-        }
+            onLoadFailed(e.toString())
+        }
+    }
+
+    /**
+     * Writes a complete load to preferences in one go, then shows the language grid.
+     */
+    private fun storeRoutes(loadedRoutes: Map<Int, MutableList<Track>>) {
+        for ((number, tracks) in loadedRoutes) {
+            preferences.putMap( number.toString() + "_route", tracks)
+        }
+        preferences.putInt("routeCount", languageArrayFromDatabase.size)
+        preferences.putRoute("routesList", languageArrayFromDatabase)
+        // Lets later launches without internet, and failed loads, use the saved routes.
+        preferences.putBoolean("routs_file_was_downloading", true)
+        waitingForRoutes = false
+        showRoutes()
+    }
+
+    /**
+     * Stops the current load without storing any of it. Several listeners may report the same
+     * failure, so only the first report changes the screen; if the grid is already shown, it
+     * stays.
+     */
+    private fun onLoadFailed(reason: String) {
+        Log.e("SlideUp.onLoadFailed", reason)
+        detachListeners(languageListeners)
+        detachListeners(trackListeners)
+        if (waitingForRoutes) {
+            waitingForRoutes = false
+            showSavedRoutes()
+        }
+    }
+
+    /**
+     * Shows the routes of an earlier complete load, or the connection dialog if there was none.
+     */
+    private fun showSavedRoutes() {
+        if (screenClosed) {
+            return
+        }
+        // This flag is set only after storeRoutes has saved every route.
+        if (preferences.getBoolean("routs_file_was_downloading")) {
+            showRoutes()
+        } else {
+            showConectionDialog()
+        }
+    }
+
+    private fun showRoutes() {
+        alertDialog!!.dismiss()
+        haveMapFile = true
+        // The grid is built from the saved route list, with no database access.
+        configurateAdapter( preferences.getRoute("routesList" ) )
     }
 
     override fun onBackPressed() {
